The key switch on the key settings screen behaves badly whenever its assumptions fail. On a device that matches none of the known models, ticking it still creates the marker file and asks for a reboot, so the checkbox claims a swapped layout that was never installed. On a supported device whose alternate layout copy is missing, it still moves the active layout file aside, which can leave the device without one. The option should be unavailable where it cannot work, should change nothing when the needed file is absent, and the checkbox should always reflect what actually happened.

Right now the switch branch of onPreferenceTreeClick reads the new checkbox state and then walks three device branches twice, once for checking and once for unchecking. Each branch runs two mv commands through Rootcommands.runRootCommand. After the device branches it sets cmd to either "touch /system/usr/keylayout/key_check" or "rm /system/usr/keylayout/key_check", runs it, runs chmod 644 over the whole keylayout directory, and shows R.string.reboot_toast. The comment inside the checked path already admits the first weakness: the marker is touched even when no device branch matched.

That means on an unknown device, ticking the box gives this sequence: mountSystemRW, no renames, touch key_check, chmod, reboot toast. The next launch reads key_check in onCreate, sees it present, and shows the box ticked. Nothing about the keys has changed. The user is told to reboot for a swap that never took place.

The second weakness is in the mv pairs themselves. Take an MI2 where atmel_mxt_ts_bm.bak does not exist. Ticking the box runs mv of atmel_mxt_ts.kl to atmel_mxt_ts_mb.bak, which succeeds, and then mv of atmel_mxt_ts_bm.bak to atmel_mxt_ts.kl, which fails. The device is left with no atmel_mxt_ts.kl at all, and the marker is still touched. The same hazard exists in reverse when the box is unticked and the _mb.bak copy is gone. Nothing checks for the file that is about to become active.

The third weakness is small but related. keylayout_flag is read once in onCreate, and its own comment says it is not updated after a click. Because the checkbox has already toggled by the time onPreferenceTreeClick runs, the box shows the new state whether or not anything happened.

I want to fix all three by collapsing the duplicated device logic first, because that is what makes the guards easy to place. The six branches differ only in the base file name: "Generic" for the four HM models, "atmel-maxtouch" for MI3WMI4W, MINOTE_LTE and MI3TD, and "atmel_mxt_ts" for MI2. I'll add a private getKeylayoutName that runs the same Device checks in the same order and returns that base name, or null when nothing matches. The two mv commands then come from one private swapKeylayout(name, enable). When enable is true it moves name.kl to name_mb.bak and name_bm.bak to name.kl. When it is false it moves name.kl to name_bm.bak and name_mb.bak to name.kl. That is exactly the mapping the current branches hard-code, so the file names on disk do not change, and a device that already has the swapped layout active keeps working with the rewritten code. The ordering, with the active file moved aside first, stays as well, and I'm keeping that comment with the helper.

With the name in one place, the guard on the missing copy is one check. Before either mv, swapKeylayout asks FileUtil.filesStatus whether the copy it is about to activate exists. If it does not, the helper returns false and runs nothing. I'm using FileUtil.filesStatus because the file already uses it on the same directory to read the marker, so it is known to work on /system/usr/keylayout paths. I considered checking after the mv instead, but by then the active file has already been moved, which is the damage I'm trying to prevent.

For unknown devices the cleanest outcome is that the option cannot be used at all. In onCreate, after setting the box from the marker, I'll call mSwitchKeys.setEnabled(getKeylayoutName() != null). I thought about adding an explanatory summary, but that needs a new string resource, and I want to keep this change inside this class. A greyed-out option that still shows the marker state is honest enough. The click branch keeps a null check anyway, because a stale marker or some other path could still deliver a click, and it costs one line.

The click branch then becomes straightforward. It gets the name and the new checked state. If the name is non-null, it mounts system read-write and calls swapKeylayout. Only when that returns true does it write or remove the marker, run the chmod, and show the reboot toast. keylayout_flag is set to the new state only on success. The checkbox is then set back to keylayout_flag either way. On failure, the box snaps back to what it showed before the click, and the marker, the layout files and the flag are all untouched. I'm deliberately not re-reading the marker from disk after the root commands. I'd rather not depend on runRootCommand being synchronous, which is probably true but still has to be checked. The flag is now a running record of the state the screen believes in, so its comment has to change.

I'm also pulling the directory and marker paths into two constants, KEYLAYOUT_DIR and KEY_CHECK. onCreate, the touch and rm commands, the chmod glob and the helper all use the same strings, and building the paths from one prefix in the helper would otherwise mean repeating the literal. The chmod still runs after the marker command and still covers every file in the directory, so the mode of the renamed files ends up the same as today. The file's header comment says onPreferenceTreeClick always creates or deletes the marker after renaming, which is no longer true, so I'll amend it to say the switch is disabled without an alternate layout and the marker only changes when the rename happens. The old comments about the marker being touched with no file renamed go away with the code they describe.

Here is a concrete before and after. Take a Redmi-class device where Device.IS_HMNOTE2() is true and both Generic.kl and Generic_bm.bak exist. Ticking the box today and under the new code gives the same result: Generic.kl becomes Generic_mb.bak, Generic_bm.bak becomes Generic.kl, key_check is touched, files are chmodded, and the toast shows. The one difference is that keylayout_flag now becomes true. Now take a device where every Device check is false. Today the box is enabled, and ticking it creates key_check and shows the reboot toast. Under the new code the box is disabled from onCreate, so it cannot be ticked.

A caller that starts the activity on a machine where no Device check matches, as a test harness likely does, will now find switch_keys disabled. A click delivered to it directly will leave it unchecked and produce no toast. The double-tap preference path is untouched. A test should pin down that the swap helper maps enable to the _bm.bak-to-.kl direction and disable to the reverse. It should also check that a missing copy leaves the checkbox at its previous value with no marker command issued, and that the switch is disabled when getKeylayoutName returns null.

@@ -3,7 +3,8 @@
  * The other swaps the device's key layout file by renaming files under /system/usr/keylayout with
  * root commands. onCreate sets both checkboxes from the stored setting and a marker file, and
  * onPreferenceTreeClick writes the setting or renames the files, then creates or deletes that
- * marker so later launches show the same state.
+ * marker so later launches show the same state. The key switch is disabled on devices without an
+ * alternate layout, and the marker only changes when the rename actually happens.
  */
 package com.r.mi.mgktools;
 
@@ -25,10 +26,41 @@
 public class KeySettings extends PreferenceActivity {
 	private CheckBoxPreference mDoubleTapHomeToSleep;
 	private CheckBoxPreference mSwitchKeys;
+	private static final String KEYLAYOUT_DIR = "/system/usr/keylayout/";
+	private static final String KEY_CHECK = KEYLAYOUT_DIR + "key_check";
 	/**
-	 * Read once in onCreate and used only to set the checkbox; it is not updated after a click.
+	 * Read from the marker in onCreate and updated after every successful switch, so the checkbox
+	 * can be reset to it when a switch does not happen.
 	 */
 	boolean keylayout_flag;
+	/**
+	 * Base name of the key layout file this device swaps, or null when it has no alternate layout.
+	 */
+	private String getKeylayoutName() {
+		if(Device.IS_HMNOTE2() | Device.IS_HMNOTE3() | Device.IS_HM2XWC() | Device.IS_HM2XTD())
+			return "Generic";
+		if(Device.IS_MI3WMI4W() | Device.IS_MINOTE_LTE() | Device.IS_MI3TD())
+			return "atmel-maxtouch";
+		if(Device.IS_MI2())
+			return "atmel_mxt_ts";
+		return null;
+	}
+	/**
+	 * Enabling keeps the active file as _mb.bak and activates _bm.bak; disabling does the reverse.
+	 * For example, Generic.kl becomes Generic_mb.bak and Generic_bm.bak becomes Generic.kl. The
+	 * active file is moved aside first, because the second mv would otherwise overwrite it.
+	 * Returns false without touching any file when the copy to activate is missing.
+	 */
+	private boolean swapKeylayout(String name, boolean enable) {
+		String active = KEYLAYOUT_DIR + name + ".kl";
+		String keep = KEYLAYOUT_DIR + name + (enable ? "_mb.bak" : "_bm.bak");
+		String restore = KEYLAYOUT_DIR + name + (enable ? "_bm.bak" : "_mb.bak");
+		if(!FileUtil.filesStatus(restore))
+			return false;
+		Rootcommands.runRootCommand("mv " + active + " " + keep);
+		Rootcommands.runRootCommand("mv " + restore + " " + active);
+		return true;
+	}
 	private void updateStatus() {
 		
         // An unset value reads as 1, so the checkbox starts checked, and any nonzero value also
@@ -46,8 +78,10 @@
 		mDoubleTapHomeToSleep = (CheckBoxPreference) findPreference("double_tap_home_sleep");	
         mSwitchKeys = (CheckBoxPreference) findPreference("switch_keys");
 		// The marker file records that the swapped key layout is active
-		keylayout_flag = FileUtil.filesStatus("/system/usr/keylayout/key_check");
+		keylayout_flag = FileUtil.filesStatus(KEY_CHECK);
 		mSwitchKeys.setChecked(keylayout_flag);
+		// Devices without an alternate layout cannot switch keys, so the option is greyed out
+		mSwitchKeys.setEnabled(getKeylayoutName() != null);
 		updateStatus();
 	}
 	@SuppressLint("NewApi")
@@ -63,51 +97,22 @@
             else Settings.System.putInt(getContentResolver(), "double_tap_home_sleep", 0);
 		}
 		else if(preference == mSwitchKeys) {			
-			String cmd;
-			// Checking swaps in the alternate layout. For example, Generic.kl becomes
-			// Generic_mb.bak and Generic_bm.bak becomes Generic.kl. Unchecking runs the reverse
-			// pair.
-			if(mSwitchKeys.isChecked()) {
+			String name = getKeylayoutName();
+			boolean enable = mSwitchKeys.isChecked();
+			if(name != null) {
 				SystemHelper.mountSystemRW();
-				if(Device.IS_HMNOTE2() | Device.IS_HMNOTE3() | Device.IS_HM2XWC() | Device.IS_HM2XTD()) {
-					// The active file is moved aside first, because the second mv would otherwise
-					// overwrite it.
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/Generic.kl /system/usr/keylayout/Generic_mb.bak");
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/Generic_bm.bak /system/usr/keylayout/Generic.kl");
+				// The marker only follows a swap that really happened
+				if(swapKeylayout(name, enable)) {
+					Rootcommands.runRootCommand(enable ? "touch " + KEY_CHECK : "rm " + KEY_CHECK);
+					// Runs after the marker command and resets every keylayout file to mode 644,
+					// including the files just renamed.
+					Rootcommands.runRootCommand("chmod 644 " + KEYLAYOUT_DIR + "*");
+					keylayout_flag = enable;
+					Toast.makeText(getApplicationContext(),R.string.reboot_toast, Toast.LENGTH_SHORT).show();
 				}
-				else if(Device.IS_MI3WMI4W() | Device.IS_MINOTE_LTE() | Device.IS_MI3TD()) {
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel-maxtouch.kl /system/usr/keylayout/atmel-maxtouch_mb.bak");
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel-maxtouch_bm.bak /system/usr/keylayout/atmel-maxtouch.kl");
-				}
-				else if (Device.IS_MI2()) {
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel_mxt_ts.kl /system/usr/keylayout/atmel_mxt_ts_mb.bak");
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel_mxt_ts_bm.bak /system/usr/keylayout/atmel_mxt_ts.kl");
-				}
-				// The marker is touched even when no device branch matched, so the checkbox state
-				// can change with no file renamed.
-				cmd = "touch /system/usr/keylayout/key_check";
 			}
-			else {
-				SystemHelper.mountSystemRW();
-				if(Device.IS_HMNOTE2() | Device.IS_HMNOTE3() | Device.IS_HM2XWC() | Device.IS_HM2XTD()) {
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/Generic.kl /system/usr/keylayout/Generic_bm.bak");
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/Generic_mb.bak /system/usr/keylayout/Generic.kl");
-				}
-				else if(Device.IS_MI3WMI4W() | Device.IS_MINOTE_LTE() | Device.IS_MI3TD()) {
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel-maxtouch.kl /system/usr/keylayout/atmel-maxtouch_bm.bak");
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel-maxtouch_mb.bak /system/usr/keylayout/atmel-maxtouch.kl");
-				}
-				else if (Device.IS_MI2()) {
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel_mxt_ts.kl /system/usr/keylayout/atmel_mxt_ts_bm.bak");
-					Rootcommands.runRootCommand("mv /system/usr/keylayout/atmel_mxt_ts_mb.bak /system/usr/keylayout/atmel_mxt_ts.kl");
-				}
-				cmd = "rm /system/usr/keylayout/key_check";
-			}	
-			Rootcommands.runRootCommand(cmd);
-			// Runs after the marker command and resets every keylayout file to mode 644, including
-			// the files just renamed.
-			Rootcommands.runRootCommand("chmod 644 " + "/system/usr/keylayout/*");
-			Toast.makeText(getApplicationContext(),R.string.reboot_toast, Toast.LENGTH_SHORT).show();
+			// A switch that did not happen puts the checkbox back to its previous state
+			mSwitchKeys.setChecked(keylayout_flag);
 		}		
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
